Every time the user drags the pager, a preload that gets stopped loses everything it has copied, and the next attempt fetches the video from the first byte. On long videos and slow connections this wastes data and may keep the next page from ever being ready. A stopped preload should continue where it left off when the server allows it, without ever mixing two versions of a video.

The copy loop in `download()` returns as soon as it sees `canceled`, and the `finally` block then deletes the part file because `complete` is false. A stop is therefore treated exactly like a failure. The activity calls `pausePreload` and `resumePreload` as the pager moves, so stops are routine here. Take a 20 MB video stopped after 12 MB, that is 12582912 bytes. Today those bytes are deleted and the next run asks for all 20 MB again. What I want is for that run to send `Range: bytes=12582912-`, append to the part file and load only the remaining 8 MB.

The danger is joining the halves of two different files if the video behind the address changes in between. A range request alone does not protect against that, so I pair it with `If-Range` and the ETag of the response that began the copy. If the video has changed, the server answers 200 with the whole body, and the part file is overwritten. Only a strong tag is valid for this, and a strong tag starts with a quote, so `W/"a1"` or a missing tag means the part is deleted on a stop, as now. I keep the tag in a field of the task rather than in a file beside the copy: it needs no new stored format, and a resumed page probably runs the same task object again. A task without a tag starts from zero and overwrites whatever part it finds.

The offset has to count the same bytes the server counts. I therefore ask for the `identity` encoding on every request, since transparent compression would make the part file's length meaningless as an offset. A 206 is accepted only when its `Content-Range` begins at the offset I asked for; any other status than that or 200 ends the attempt and drops the part.

The size limit needs care, because the content length of a 206 covers only the remainder. I add the offset before comparing with `MAX_VIDEO_BYTES` and start `length` from the offset, so the check inside the loop still measures the whole video. The part is kept only for a stop with at least one byte written. Network errors and oversized videos still delete it, including an error while continuing a copy. The stop check comes before the write, so a kept part always lacks at least the chunk just read and the range is never empty. One consequence is that a stopped part can stay in the cache directory if its page is never resumed; I expect the cache trimming to count it like any other file, which still has to be checked.

A test against a local HTTP server should pin down four cases: a stop followed by a 206 gives a file identical to the source; a changed tag answered with 200 gives only the new content; a weak or absent tag leads to a request without `Range`; and a 206 with the wrong start leaves neither a finished copy nor a part file.

@@ -213,6 +213,8 @@
         final int position;
         private volatile boolean executed;
         private volatile boolean canceled;
+        /** The ETag of the video the part file was copied from; null when it cannot be continued. */
+        private String partTag;
 
         PreloadTask(String url, int position) {
             this.url = url;
@@ -255,21 +257,40 @@
             File part = new File(cacheDir, target.getName() + ".part");
             HttpURLConnection connection = null;
             boolean complete = false;
+            boolean keepPart = false;
+            long offset = partTag != null ? part.length() : 0;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(15000);
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
-                        || connection.getContentLength() > MAX_VIDEO_BYTES) {
+                // the offset counts the video's own bytes, so they must come uncompressed
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    // a video that has changed since is sent whole
+                    connection.setRequestProperty("If-Range", partTag);
+                }
+                int status = connection.getResponseCode();
+                String range = connection.getHeaderField("Content-Range");
+                boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                        && range != null && range.startsWith("bytes " + offset + "-");
+                long length = resumed ? offset : 0;
+                if ((!resumed && status != HttpURLConnection.HTTP_OK)
+                        || length + connection.getContentLength() > MAX_VIDEO_BYTES) {
                     return;
                 }
-                long length = 0;
+                if (!resumed) {
+                    // only a strong tag, which starts with a quote, is valid in If-Range
+                    String tag = connection.getHeaderField("ETag");
+                    partTag = tag != null && tag.startsWith("\"") ? tag : null;
+                }
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(part)) {
+                     OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[16 * 1024];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         if (canceled) {
+                            keepPart = partTag != null && length > 0;
                             return;
                         }
                         length += read;
@@ -286,7 +307,7 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                if (!complete) {
+                if (!complete && !keepPart) {
                     part.delete();
                 }
             }
